The country picker list has no search. Users have to scroll through every country to find theirs, and they cannot jump to a country by typing its dialing code. The adapter should be able to narrow its rows to what the user types. A query should match a country by name, by ISO code or by dialing code, with or without a leading "+". A blank query should bring the full list back. Taps must keep reporting positions that `getItem` resolves to the country the user actually tapped.

Today the adapter holds a single `countries` list, and every position-based method reads from it directly: `getItem`, `getItemCount`, and through `getItem` also `getItemId` and `onBindViewHolder`. The owner can only replace that list with `setCountries`. To show a subset, the owner would have to build a filtered list, swap it in and keep the full list somewhere else. The matching rules would then live outside the class that knows how a row is presented. Since the adapter already formats the dialing code and the name, it is the natural place to decide which rows match a query.

The main structural choice is to keep two lists. `countries` stays the full list the owner handed in. A new `visibleCountries` is what the rows show. While no query is set, `visibleCountries` is the very same reference as `countries`, not a copy. So the unfiltered adapter behaves exactly as it does now: whatever the caller's list holds is what the rows show, and `getItem(0)` still returns the first record of that list. The picker screen obtains a record through `adapter.getItem(position)` with the position it gets from the listener. Registration tests read `getItem(0)` from the adapter without any filtering. Both keep working unchanged.

I considered having the owner wrap the adapter's list in its own filtered view, or subclassing, instead of giving the adapter its own query. That would leave `getItem` returning records from whichever list the owner last swapped in. It would also force every screen that wants search to repeat the same matching code. Keeping the query inside the adapter lets positions passed to the listener and positions accepted by `getItem` refer to the same filtered rows by construction.

The public entry point is a `filter` method that takes the raw text. It trims the text, treats null as empty, and does nothing if the result equals the current query. Otherwise it recomputes the visible rows and calls `notifyDataSetChanged`. Unlike `setCountries`, it notifies by itself. Filtering is driven by typing, and making every caller remember a follow-up notify call on each keystroke invites a stale list. A small `getQuery` accessor lets an owner restore the search field, for example after recreation.

`setCountries` keeps its documented contract: it swaps the reference without notifying. It now also reapplies the current query, so a new list that arrives while the user has typed something is shown already filtered. The comment on it has to say so. Otherwise it would still claim the method only swaps the reference.

Matching uses three rules, and a record is kept if any of them hits. First, the name contains the query, ignoring case, with the default locale used for lowercasing since names are shown to the user in that locale. Second, the ISO code starts with the query, compared with `regionMatches(true, ...)` so no locale-sensitive lowercasing touches two-letter codes. Third, the dialing code starts with the query's digits. The original order of the list is preserved. I am not reordering prefix matches ahead of substring matches, because the owner probably sorts the list deliberately and changing that would surprise it.

The dialing code rule needs care, because a query such as "ga" must not match everything by code. So a helper extracts digits only when the query consists purely of digits, "+", parentheses and spaces. For anything else it returns null, and the code rule is skipped. This mirrors how a row displays the code, in parentheses, so a user typing "(44" or "+44" gets the same result as "44". If the query has no digits at all, as with "+", the helper also returns null rather than an empty prefix that every code would match. The code itself is turned into text with `String.valueOf(countryRecord.getCode())`, the same expression the binding already uses, minus the formatting call, since the comparison must run on raw digits.

Here is an example. Take a list of United Kingdom (GB, 44), Germany (DE, 49) and Gabon (GA, 241). Today there is no way to narrow it, and all three rows always show. With the new lines, the query "+4" yields digits "4". No name contains "+4" and no ISO starts with it. The codes "44" and "49" start with "4" and "241" does not, so two rows remain: United Kingdom at position 0 and Germany at position 1. The query "ga" has no code digits. "gabon" contains "ga", "germany" and "united kingdom" do not, and only "GA" starts with "ga" among the ISO codes, so Gabon alone remains at position 0. Then `getItem(0)` returns Gabon, not United Kingdom.

That shifting of positions exposes a weakness in the click handler. Today it captures the `position` argument at bind time and passes it to the listener, and the comment there says so explicitly. With a static list that is harmless. Once the rows change on every keystroke, a tap can land after the data has changed but before the row is rebound. The captured number would then map to a different country through `getItem`. I switch the handler to read `holder.getAdapterPosition()` at tap time and to drop the tap when it is `RecyclerView.NO_POSITION`. For that the holder parameter becomes final; the signature is otherwise unchanged, so the override still matches. The comment above the handler claims the opposite and has to be rewritten.

`getItemId` needs no change of its own. It goes through `getItem`, so it reports the id of the visible record at that position. The check mark logic also stays as it is: it compares the stored active ISO with each bound record and works the same on a filtered subset. The class header comment describes a tap as passing the row position. I extend it to say that the adapter can narrow its rows by a query and that positions refer to the filtered rows.

On edge cases: a name that is null would make the contains check throw. The binding code already calls `length()` on the name and so assumes it is non-null, but the matcher checks for null anyway, since filtering runs over the whole list rather than only the rows being bound. A null ISO code is likewise simply not matched by the ISO rule. A query of only spaces trims to empty and shows the whole list. Repeating the same query does not trigger a needless full rebind. One new import is needed, `java.util.Locale`, for the lowercasing.

A test should pin down several things. With no query, `getItemCount` and `getItem(0)` match the list passed to the constructor. `filter("+4")` over the sample list leaves two rows in the original order. `filter("ga")` leaves Gabon alone and matches by ISO and name but not by code. A query with letters and digits mixed, such as "a4", matches only by name or ISO. `filter(null)` and `filter("  ")` restore the full count. Calling `setCountries` while a query is active shows the new list already filtered. The tests might also check that `getItemId` follows the filtered row.

@@ -3,8 +3,10 @@
  * a possibly shortened name and a check mark on the country whose ISO code matches the stored
  * active one. The active ISO is read from settings once, in the constructor, so a later change to
  * that setting shows only in a new adapter. Flags load asynchronously through an image loader that
- * turns the ISO string into a bitmap. A tap passes the row position to the registered listener,
- * and the owner can map it back to a record with getItem.
+ * turns the ISO string into a bitmap. The rows can be narrowed with filter, which matches a query
+ * against the name, the ISO code and the dialing code. A tap passes the row position, counted in
+ * the filtered rows, to the registered listener, and the owner can map it back to a record with
+ * getItem.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
@@ -34,7 +37,16 @@
      * be set before any row is tapped.
      */
     CountryClickListener listener = null;
+    /**
+     * Full list handed in by the owner; rows show visibleCountries, which is this same list while
+     * no query is set and a filtered copy otherwise.
+     */
     private List<CountryRecord> countries = new ArrayList<>();
+    private List<CountryRecord> visibleCountries = countries;
+    /**
+     * Current search text as last passed to filter, trimmed; the empty string shows every country.
+     */
+    private String query = "";
     /**
      * Defaults to the empty string when nothing is stored, so no row shows a check mark until an
      * ISO is saved under that key.
@@ -44,6 +56,7 @@
 
     public CountryListAdapter(List<CountryRecord> countries) {
         this.countries = countries;
+        applyFilter();
         activeCountryIso = getSettings().getString("ACTIVE_COUNTRY_ISO", "");
         // Only String keys produce a bitmap, and the adapter passes the ISO code as the key; any
         // other data yields null.
@@ -65,12 +78,12 @@
     }
 
     public CountryRecord getItem(int position) {
-        return countries.get(position);
+        return visibleCountries.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
@@ -80,11 +93,78 @@
     }
 
     /**
-     * Swaps the list reference without notifying, so the caller must call notifyDataSetChanged for
-     * the rows to refresh.
+     * Swaps the list reference and reapplies the current query without notifying, so the caller
+     * must call notifyDataSetChanged for the rows to refresh.
      */
     public void setCountries(List<CountryRecord> countries) {
         this.countries = countries;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the query, whose ISO code starts with it,
+     * or whose dialing code starts with its digits (a leading "+", spaces and parentheses are
+     * ignored). Matching ignores case; a null or blank query shows the whole list again. Positions
+     * passed to the listener and accepted by getItem refer to the filtered rows.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleCountries = countries;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String digits = extractDialingDigits(query);
+        List<CountryRecord> matches = new ArrayList<>();
+        for (CountryRecord countryRecord : countries) {
+            if (matches(countryRecord, lowerQuery, digits)) {
+                matches.add(countryRecord);
+            }
+        }
+        visibleCountries = matches;
+    }
+
+    private boolean matches(CountryRecord countryRecord, String lowerQuery, String digits) {
+        String name = countryRecord.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String iso = countryRecord.getIso();
+        if (iso != null && iso.regionMatches(true, 0, query, 0, query.length())) {
+            return true;
+        }
+        return digits != null
+                && String.valueOf(countryRecord.getCode()).startsWith(digits);
+    }
+
+    /**
+     * Returns the query's digits when it reads as a dialing code such as "+44" or "(1)", or null
+     * when it holds anything else or no digit at all, so a name query never matches by code.
+     */
+    private String extractDialingDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '+' && c != '(' && c != ')' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     @Override
@@ -97,7 +177,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CountryViewHolder holder, final int position) {
         CountryRecord countryRecord = getItem(position);
         // Rows whose record has no ISO code skip the flag load entirely.
         if (imageLoader != null && countryRecord.getIso() != null) {
@@ -125,12 +205,16 @@
             holder.name.setText(country);
         }
 
-        // The listener receives the position captured when this row was bound, not one looked up
-        // at tap time.
+        // The listener receives the holder's position looked up at tap time, so a tap that lands
+        // while the filtered rows are being swapped is dropped rather than mapped to the wrong
+        // country.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCountryClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCountryClick(current);
+                }
             }
         });
 
